Some ways a manual blood pressure, weight or height save can end leave the screen that started it waiting forever. Nothing reaches the listener when any of these happens:

- the server answers with a status other than success, or with neither an error code nor a status;
- the token refresh after a 401 fails or is rejected;
- the blood pressure fields are not whole numbers. In that case the exception escapes the save call with the loading dialog still up.

Every save should end in a listener callback, with the dialog hidden.

The three save paths are near-identical copies, so this should be fixed once rather than three times.

Each of saveBp, saveWeight and saveHeight shows the loading dialog, builds a JSON body and then constructs its own JsonObjectRequest. Each carries its own response listener, error listener, header override and retry policy. Apart from the URL, the body keys, the queue tag and the readingId handed to onSuccessful, the three request blocks are identical. Any fix to how replies are interpreted therefore has to be made three times and kept in step by hand.

The response handling has a gap the comments already admit. err_code goes to onLoadFail with the server text. A status equal to success goes to onSuccessful. Any other reply only hides the dialog: a status of "failed", say, or a body with neither key. The listener learns nothing. The activities that own these listeners probably keep the screen in a pending state until a callback arrives, so this is a silent dead end.

The 401 branch has the same shape. It calls refreshAccessToken and deliberately sends no onLoadFail, leaving the refresh to report. The refresh only ever reports success through onUnauthorizedAccess. Its error listener is empty, and a reply whose message is not exactly Success is ignored. A reply missing accesstoken, secretkey or expiry throws into a catch that only prints, and so does an exception while queuing. In all of those cases the original save is abandoned with no callback at all.

The third gap is in saveBp. Integer.parseInt runs inside a try whose only catch is JSONException. A NumberFormatException for an empty or decimal field therefore escapes saveBp after the dialog has been shown. The blood pressure screen passes the trimmed text of its two reading fields straight in, so this is reachable from ordinary input. The comment above the parse says as much.

I want one shared request path. saveBp keeps its body-building, then hands off to a private postReading. That method takes the context, the URL, the body, the queue tag and a flag saying whether the reply carries a readingId. I form it from the existing saveBp request block, so its structure and comments carry over. saveWeight and saveHeight shrink to building their body and calling postReading. The weight call passes the tag save_bp, which the weight request uses today, and I keep the comment noting that. The height call passes save_height. The URLs, the 15000 ms retry policy, the getSecretKeyMap headers and the order of the dialog hide relative to the callback all stay as they are. The only difference between the paths is what is passed in.

The body also has three copies of the date-and-timezone block, including the +0530 fallback. I move that into a small putDateAndTimezone helper that throws JSONException, so each caller's existing catch still applies. Keys are still put in the same order: value keys first, then date, then timezone.

I considered adding an else branch to each of the three existing response listeners instead. That would leave the triplication in place. Also, the weight and height listeners are textually identical, so any later change to them is awkward to target. Consolidating first makes every later rule apply to all three vitals at once.

Inside postReading the success test folds into one condition: status present and equal to success. A final else then reports onLoadFail() for everything that is neither an err_code reply nor a success. I use the no-argument overload because there is no server text to show. The readingId is read with getInt only when the flag is set. Otherwise 0 is passed, exactly as weight and height do today. I read messege before readingId, as the current single expression does. A missing required field still throws JSONException into the existing catch, which calls onLoadFail().

For the refresh I track a local boolean. It is set only after all the token writes complete. The listener call moves after the try: onUnauthorizedAccess when the refresh worked, onLoadFail() otherwise. Placed there, an exception thrown by the listener's own onUnauthorizedAccess is not caught and turned into a second, contradictory callback. The error listener and the outer catch around queuing also call onLoadFail(). Token storage is unchanged. A partial write on a missing key still leaves the earlier keys stored, as the existing comment describes; it now ends with onLoadFail() rather than nothing.

In saveBp I add a NumberFormatException catch ahead of the JSONException one. It prints the trace, hides the dialog, calls onLoadFail() and returns before anything is posted. Returning matters: a body missing systolic or diastolic should never reach the server.

Several comments become false and need mending:

- the class header, which lists outcomes without these failures;
- the saveBp javadoc and the parse comment;
- the "calls no listener method" note in the response handler;
- the 401 note that says the caller hears only onUnauthorizedAccess;
- the refreshAccessToken javadoc;
- the interface javadoc, which should now list the new onLoadFail() cases.

Two examples show the difference. With systolic "120", diastolic "80" and a reply of {"status":"success","messege":"Saved","readingId":7}, both old and new code post {"systolic":120,"diastolic":80,"date":…,"timezone":…} and call onSuccessful("Saved", 7). With systolic "12.5", the old code throws NumberFormatException out of saveBp with the dialog showing. The new code hides the dialog, calls onLoadFail() once and sends nothing. A weight reply of {"status":"failed"} used to just hide the dialog; now onLoadFail() runs and then the dialog hides.

Callers notice these behaviour changes:

- saveBp no longer throws on bad numbers;
- non-success replies now produce onLoadFail();
- a 401 whose refresh fails now produces onLoadFail() instead of silence.

Signatures, the listener interface, URLs, tags and request bodies are unchanged. The activities' listeners already implement onLoadFail(), so they compile as before.

A test should cover several cases. A 401 followed by a refresh error must yield exactly one onLoadFail(). A 401 followed by a Success refresh must yield onUnauthorizedAccess and no failure. Weight and height replies must still pass 0 as readingId. The request tags must stay save_bp for weight and save_height for height.

@@ -2,10 +2,12 @@
  * Posts manually entered vitals (blood pressure, weight or height) as JSON to the vitals service
  * and reports the outcome to the one SaveBpApiListener given at construction. Each save method
  * first shows the loading dialog. It then builds a body holding the value, the caller's date
- * string and a timezone, and queues a Volley POST whose headers come from App.getSecretKeyMap. A
- * reply with err_code goes to onLoadFail with the server text, a status of success goes to
- * onSuccessful, and transport or parse failures go to the no-argument onLoadFail. An HTTP 401 runs
- * refreshAccessToken instead, which stores new tokens and then calls onUnauthorizedAccess.
+ * string and a timezone, and hands it to one shared request path that queues a Volley POST whose
+ * headers come from App.getSecretKeyMap. A reply with err_code goes to onLoadFail with the server
+ * text, a status of success goes to onSuccessful, and every other reply, transport or parse
+ * failure goes to the no-argument onLoadFail. An HTTP 401 runs refreshAccessToken instead, which
+ * stores new tokens and then calls onUnauthorizedAccess, or calls onLoadFail() when the refresh
+ * fails, so every save reaches the listener.
  */
 package com.lantalin.beato.persistence;
 
@@ -45,34 +47,58 @@
     }
 
     /**
-     * Shows the dialog before anything else, so every later path (reply, error or exception while
-     * queuing) has to hide it again; mMillis is sent unchanged as the date string.
+     * Shows the dialog before anything else, so every later path (invalid reading, reply, error
+     * or exception while queuing) has to hide it again; mMillis is sent unchanged as the date
+     * string.
      */
     public void saveBp(final Context context, String mSystolic, String mDiastolic, String mMillis) {
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // mSystolic and mDiastolic must be integer strings such as "120" and "80"; otherwise
-            // Integer.parseInt throws NumberFormatException, which the JSONException catch below
-            // does not handle.
+            // mSystolic and mDiastolic must be integer strings such as "120" and "80"; anything
+            // else ends the save here with the dialog hidden and one onLoadFail(), and nothing is
+            // posted.
             jsonObject.put("systolic", Integer.parseInt(mSystolic));
             jsonObject.put("diastolic", Integer.parseInt(mDiastolic));
-            jsonObject.put("date", mMillis);
-            // When App.getGMTTime returns null, a fixed offset string is sent instead, so the
-            // timezone key is present in every body built here.
-            if (App.getGMTTime() != null)
-                jsonObject.put("timezone", App.getGMTTime());
-            else
-                jsonObject.put("timezone", "+0530");
+            putDateAndTimezone(jsonObject, mMillis);
             Log.d("request", jsonObject.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+            mSaveBpApiListener.onLoadFail();
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        postReading(context,
+                "https://api.vitals-service.example/v1/Monitorcontroller/saveuserbloodpressure",
+                jsonObject, "save_bp", true);
+    }
+
+    /**
+     * Adds the caller's date string and the timezone to a save body. When App.getGMTTime returns
+     * null, a fixed offset string is sent instead, so the timezone key is present in every body.
+     */
+    private void putDateAndTimezone(JSONObject jsonObject, String mMillis) throws JSONException {
+        jsonObject.put("date", mMillis);
+        if (App.getGMTTime() != null)
+            jsonObject.put("timezone", App.getGMTTime());
+        else
+            jsonObject.put("timezone", "+0530");
+    }
+
+    /**
+     * The request path shared by all three save methods. The dialog is already showing when this
+     * runs, and every outcome hides it. When hasReadingId is true the readingId given to
+     * onSuccessful is read from the reply; otherwise 0 is passed.
+     */
+    private void postReading(final Context context, String url, JSONObject jsonObject, String tag,
+                             final boolean hasReadingId) {
         try {
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
-                    "https://api.vitals-service.example/v1/Monitorcontroller/saveuserbloodpressure",
+                    url,
                     jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -80,21 +106,24 @@
                             try {
                                 Log.e("response", response.toString());
                                 // err_code is checked before status. A reply whose status is
-                                // anything other than success, or which has neither key, calls no
-                                // listener method and only hides the dialog below.
+                                // anything other than success, or which has neither key, carries
+                                // no server text and is reported as onLoadFail().
                                 if (response.has("err_code")) {
                                     mSaveBpApiListener.onLoadFail(response.getString("err_msg"));
-                                } else if (response.has("status")) {
-                                    if (response.getString("status").equals("success")) {
-                                        // The text passed as status is the reply's messege field.
-                                        // If messege or readingId is absent, getString or getInt
-                                        // throws JSONException, and the catch turns that into
-                                        // onLoadFail().
-                                        mSaveBpApiListener.onSuccessful(response.getString("messege"), response.getInt("readingId"));
-                                    }
+                                } else if (response.has("status")
+                                        && response.getString("status").equals("success")) {
+                                    // The text passed as status is the reply's messege field.
+                                    // readingId is read only when hasReadingId is set. If a field
+                                    // that is read is absent, getString or getInt throws
+                                    // JSONException, and the catch turns that into onLoadFail().
+                                    String message = response.getString("messege");
+                                    int readingId = hasReadingId ? response.getInt("readingId") : 0;
+                                    mSaveBpApiListener.onSuccessful(message, readingId);
+                                } else {
+                                    mSaveBpApiListener.onLoadFail();
                                 }
                                 // Runs after the listener callback, so the dialog is still showing
-                                // while the listener handles the success or err_msg case.
+                                // while the listener handles whichever outcome was reported.
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -111,8 +140,9 @@
                     NetworkResponse networkResponse = error.networkResponse;
                     // Unauthorized: the access token has expired, fetch a new one
                     if (networkResponse != null && networkResponse.statusCode == 401) {
-                        // No onLoadFail is sent for a 401. The caller hears only
-                        // onUnauthorizedAccess, and only if the refresh succeeds.
+                        // No onLoadFail is sent here for a 401. The refresh reports
+                        // onUnauthorizedAccess when it succeeds and onLoadFail() when it fails,
+                        // so the caller still hears how the save ended.
                         refreshAccessToken();
                     } else {
                         mSaveBpApiListener.onLoadFail();
@@ -131,7 +161,7 @@
             req.setRetryPolicy(new DefaultRetryPolicy(15000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            App.getInstance().addToRequestQueue(req, "save_bp");
+            App.getInstance().addToRequestQueue(req, tag);
         } catch (Exception e) {
             // Catches failures while building or queuing the request, so the dialog is hidden and
             // the listener still gets one failure callback.
@@ -151,66 +181,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("weight", weight);
-            jsonObject.put("date", mMillis);
-            if (App.getGMTTime() != null)
-                jsonObject.put("timezone", App.getGMTTime());
-            else
-                jsonObject.put("timezone", "+0530");
+            putDateAndTimezone(jsonObject, mMillis);
             Log.d("request", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
-                    "https://api.vitals-service.example/v1/Monitorcontroller/saveuserweight",
-                    jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                Log.e("response", response.toString());
-                                if (response.has("err_code")) {
-                                    mSaveBpApiListener.onLoadFail(response.getString("err_msg"));
-                                } else if (response.has("status")) {
-                                    if (response.getString("status").equals("success")) {
-                                        mSaveBpApiListener.onSuccessful(response.getString("messege"), 0);
-                                    }
-                                }
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                mSaveBpApiListener.onLoadFail();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null && networkResponse.statusCode == 401) {
-                        refreshAccessToken();
-                    } else {
-                        mSaveBpApiListener.onLoadFail();
-                    }
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return App.getSecretKeyMap();
-                }
-            };
-            req.setRetryPolicy(new DefaultRetryPolicy(15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The request is queued under the tag save_bp, the same tag saveBp uses.
-            App.getInstance().addToRequestQueue(req, "save_bp");
-        } catch (Exception e) {
-            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-            mSaveBpApiListener.onLoadFail();
-            e.printStackTrace();
-        }
+        // The request is queued under the tag save_bp, the same tag saveBp uses.
+        postReading(context,
+                "https://api.vitals-service.example/v1/Monitorcontroller/saveuserweight",
+                jsonObject, "save_bp", false);
     }
 
     /**
@@ -223,71 +203,23 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("height", height);
-            jsonObject.put("date", mMillis);
-            if (App.getGMTTime() != null)
-                jsonObject.put("timezone", App.getGMTTime());
-            else
-                jsonObject.put("timezone", "+0530");
+            putDateAndTimezone(jsonObject, mMillis);
             Log.d("request", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
-                    "https://api.vitals-service.example/v1/Monitorcontroller/saveuserheight",
-                    jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                Log.e("response", response.toString());
-                                if (response.has("err_code")) {
-                                    mSaveBpApiListener.onLoadFail(response.getString("err_msg"));
-                                } else if (response.has("status")) {
-                                    if (response.getString("status").equals("success")) {
-                                        mSaveBpApiListener.onSuccessful(response.getString("messege"), 0);
-                                    }
-                                }
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                mSaveBpApiListener.onLoadFail();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null && networkResponse.statusCode == 401) {
-                        refreshAccessToken();
-                    } else {
-                        mSaveBpApiListener.onLoadFail();
-                    }
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return App.getSecretKeyMap();
-                }
-            };
-            req.setRetryPolicy(new DefaultRetryPolicy(15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            App.getInstance().addToRequestQueue(req, "save_height");
-        } catch (Exception e) {
-            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-            mSaveBpApiListener.onLoadFail();
-            e.printStackTrace();
-        }
+        postReading(context,
+                "https://api.vitals-service.example/v1/Monitorcontroller/saveuserheight",
+                jsonObject, "save_height", false);
     }
 
     /**
      * Exchanges the stored refresh token for new credentials. It is package-private and is called
-     * from the 401 branch of each save method. It shows no dialog, and success is reported only
-     * through onUnauthorizedAccess; a failed or rejected refresh calls no listener method.
+     * from the 401 branch of the shared save request. It shows no dialog. Success is reported
+     * through onUnauthorizedAccess; a transport failure, a reply other than Success, a reply
+     * missing a required key or a failure while queuing is reported through onLoadFail(), so the
+     * save that met the 401 always reaches the listener.
      */
     void refreshAccessToken() {
         JSONObject jsonObject = new JSONObject();
@@ -307,9 +239,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean refreshed = false;
                             try {
                                 // The match on Success is case-sensitive; any other reply leaves
-                                // the stored tokens untouched.
+                                // the stored tokens untouched and is reported as onLoadFail().
                                 if (response.has("message") && response.getString("message").equals("Success")) {
 
                                     // refreshtoken is optional, and the old one stays when the
@@ -322,15 +255,23 @@
                                     App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
                                     App.writeUserPrefsEncode("expiry", response.getString("expiry"));
 
-                                    mSaveBpApiListener.onUnauthorizedAccess();
+                                    refreshed = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The listener is called outside the try, so an exception it throws
+                            // is not turned into a second, contradictory callback.
+                            if (refreshed) {
+                                mSaveBpApiListener.onUnauthorizedAccess();
+                            } else {
+                                mSaveBpApiListener.onLoadFail();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mSaveBpApiListener.onLoadFail();
                 }
             }) {
                 @Override
@@ -372,14 +313,17 @@
             App.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
             e.printStackTrace();
+            mSaveBpApiListener.onLoadFail();
         }
     }
 
     /**
      * Outcome callbacks for this class. The status argument of onSuccessful carries the reply's
      * messege text, and readingId is 0 for weight and height. onLoadFail(String) carries the
-     * server's err_msg, onLoadFail() covers transport and parsing failures, and
-     * onUnauthorizedAccess follows a successful token refresh.
+     * server's err_msg. onLoadFail() covers transport and parsing failures, a blood pressure value
+     * that is not a whole number, a reply that is neither an error nor a success, and a token
+     * refresh that fails. onUnauthorizedAccess follows a successful token refresh. Every save
+     * reaches one of these callbacks.
      */
     public interface SaveBpApiListener {
         void onSuccessful(String status, int readingId);
